The move kind worked out during a touch is unreliable. After the first few touches in a process, almost any press held longer than 200 ms is classed as a real movement (1), even when the finger barely stirs, because travel from earlier gestures and from other ad views is still counted. A change of leading finger also counts as travel. Each listener should judge a move only by how far the finger has travelled in the current gesture, so a still long press gives 2 and a real drag gives 1. The 200 ms and slop limits stay.

The MOVE branch adds the absolute step from lastX and lastY to totalDeltaX and totalDeltaY, and once more than 200 ms have passed since the down it picks type 1 if either sum exceeds touchSlop, otherwise type 2. That rule is sensible only if the sums describe the gesture in progress, and at present they do not.

Two things go wrong together. The DOWN branch refreshes lastTouchTime but leaves the sums and the last position alone, so every gesture continues from the total the previous one reached. The five fields are also static, so that total belongs to every listener in the process. The sums only ever grow, because each step is an absolute value. Once they pass the slop, the comparison against touchSlop is true for good, and the type depends on elapsed time alone.

The stale position makes this worse. The first MOVE of a gesture measures its step from wherever the last MOVE of an earlier gesture ended, possibly in another view with its own coordinate origin. A single tap elsewhere on the view can therefore add hundreds of pixels that no finger travelled.

Take touchSlop as 8 and a fresh process. A drag moves steadily from x 40 to x 70 at a constant y of 50. Since lastX starts at 0, totalDeltaX ends at 70. The next gesture presses at (200, 50), and 300 ms later a MOVE arrives at (201, 50). Today that adds 131, the sum becomes 201, and the type is 1. With the sums zeroed and the position taken from the down, the step is 1, the sums are 1 and 0, and the type is 2. A slow drag of 20 pixels gives 1 past the 200 ms mark, so real movement is still recognised.

I want the reset in the DOWN branch, next to lastTouchTime, because that is where a gesture's other starting values are set. Resetting on UP or CANCEL instead would be fragile: a gesture's end can be reached in several ways, and a listener that never gets its closing event would carry the sum forward. Starting from the down needs no assumption about how the previous gesture finished.

A reset alone would mostly cure the single-finger case, but I also make the fields per instance. With split touch, two ad views can each hold a finger at once, and with shared fields a down on one would wipe the other's sums and restart its 200 ms clock. Their MOVE events would also measure steps against each other's positions. The fields are private, so no subclass, ExpressTouchListener included, can be reading them, and dropping static is safe for callers. I keep them on the listener and not in clickInfo, since that object is public and replaceable while the movement is only a working value.

There is one more source of false travel inside a single gesture. getX() and getY() without an index report the pointer at index 0, and that may become a different finger when the first one lifts. If finger 0 rests at x 100 and finger 1 at x 400, lifting finger 0 makes the next MOVE report 400, which today adds 300 to the sum. I remember the pointer id behind the last position and, when the id at index 0 differs, take the new position as a starting point without adding a step. Here the sum gains nothing, and the following MOVE is measured from 400.

I prefer that check in MOVE to separate handling of pointer-down and pointer-up actions, because it keeps the rule beside the sum it protects and needs no index arithmetic. It has a small limit: if a lifted finger is replaced by a new one with the same id before any MOVE comes in between, the jump still counts. That is rare enough to accept. Starting lastPointerId at -1 also helps a listener attached in the middle of a gesture, since its first MOVE then only sets a position and does not measure from 0.

What a caller notices is limited to the move kind: many presses that came out as 1 now come out as 2, while the codes keep their meaning. Anything that consumes that value probably benefits, though whether some reporting has been tuned around the inflated share of 1 still has to be checked. The class comment and the field comment both describe static, shared state, so they have to change with the code.

Tests should pin down a drag followed by a still press of 300 ms on the same listener giving 2, the same sequence across two listeners giving 2, and a drag past the slop after 200 ms giving 1. A sum exactly equal to touchSlop should give 2, because the comparison is strict. A two-finger case where the leading finger lifts and the other stays still should also give 2.

@@ -5,8 +5,8 @@
  * TouchRecord per action kind. Subclasses receive clicks through handleClick, which onClick calls
  * when the plugin switch is on and which onTouch calls directly for views carrying the slide tags.
  * Detect components live in componentHolder and are looked up by class. Last position, summed
- * movement and last down time are static fields, so every listener instance reads and writes the
- * same values.
+ * movement and last down time are kept per listener instance and start afresh on every down, so
+ * the move kind describes the current gesture only.
  */
 package com.bytedance.sdk.openadsdk.core.touch;
 
@@ -29,14 +29,16 @@
 
 public abstract class BaseClickTouchListener implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Static and shared by all instances: last move position, summed absolute movement and the
-     * time of the last down, read by the MOVE branch.
-     */
-    private static float lastY;
-    private static float totalDeltaX;
-    private static float totalDeltaY;
-    private static float lastX;
-    private static long lastTouchTime;
+     * Movement of the current gesture, kept per instance: last position in view coordinates, id of
+     * the pointer it came from, summed absolute movement and the time of the last down. The DOWN
+     * branch resets all of them; the MOVE branch updates and reads them.
+     */
+    private float lastX;
+    private float lastY;
+    private int lastPointerId = -1;
+    private float totalDeltaX;
+    private float totalDeltaY;
+    private long lastTouchTime;
     /**
      * Pixel distance from the down point that voids a click; 8 until the static block replaces it
      * with the platform's scaled touch slop.
@@ -121,6 +123,13 @@
                 clickInfo.setSource(event.getSource());
                 // Start time for the 200 ms threshold in the MOVE branch.
                 lastTouchTime = System.currentTimeMillis();
+                // Movement is summed per gesture: drop what earlier gestures left behind and
+                // measure the first step from the down position.
+                totalDeltaX = 0;
+                totalDeltaY = 0;
+                lastX = event.getX();
+                lastY = event.getY();
+                lastPointerId = event.getPointerId(0);
                 // Each gesture starts valid; MOVE or UP clear this once the finger strays
                 // touchSlop or further.
                 clickInfo.setClickValid(true);
@@ -131,8 +140,16 @@
 
                 // Step distances use view-relative coordinates, while the validity test below uses
                 // raw screen coordinates.
-                totalDeltaX += Math.abs(event.getX() - lastX);
-                totalDeltaY += Math.abs(event.getY() - lastY);
+                int pointerId = event.getPointerId(0);
+                if (pointerId == lastPointerId) {
+                    totalDeltaX += Math.abs(event.getX() - lastX);
+                    totalDeltaY += Math.abs(event.getY() - lastY);
+                } else {
+                    // Another finger now leads the event, for example after the first one lifted.
+                    // The gap between the two fingers is not movement, so only the position is
+                    // taken over and the next step is measured from it.
+                    lastPointerId = pointerId;
+                }
                 lastX = event.getX();
                 lastY = event.getY();
 
@@ -148,7 +165,8 @@
                 // 超过 200ms 且移动距离超过 touchSlop 时记为 1，否则记为 2
                 if (time > 200) {
                     // Example: 300 ms after down with totalDeltaX 20 and touchSlop 8 gives type 1;
-                    // the same movement 150 ms after down gives type 2.
+                    // the same movement 150 ms after down gives type 2. The sums cover this
+                    // gesture only, so a finger held still gives type 2 however long it presses.
                     if (totalDeltaX > touchSlop || totalDeltaY > touchSlop) {
                         type = 1;
                     } else {
